The page indicator sizes itself for one dot per page no matter how much width its parent offers. A carousel with many pages therefore gets a row wider than the screen, and the active dot can end up outside the visible area, so the user no longer sees where they are. When the row does not fit, show only as many dots as fit, keep the active page's dot among them, and hint at each end when further pages lie beyond. Changing the page count should also resize and redraw the indicator. Rows that fit must look as they do now.

The width in onMeasure is computed purely from pagesCount, dotSize and dotSpace. The incoming widthMeasureSpec goes to super.onMeasure, but setMeasuredDimension then overwrites that result with the full row width. So the view never honours a limit from its parent. For a handful of pages this is harmless, because the row is short. For a long carousel it is not, since the row grows by one dot and one gap with every page.

The sizes in the existing comment make this concrete. With 10 px dots and 6 px gaps, 20 pages give 20*10 + 19*6 = 314 px, even if the parent offers 100 px. The drawing loop then puts the center of page index 9 at 9*16 + 5 = 149, well past those 100 px. What happens next depends on the parent, but most likely the row is clipped or pushed off the edge, and the one dot that matters is the one that disappears.

I see three ways out. Shrinking every dot until the row fits keeps all pages on screen, but at 20 pages in 100 px the dots become specks. Wrapping into several rows changes the height, which is a plain dotSize today, and whatever layout holds the indicator probably counts on one line. A window of full-size dots that follows the active page keeps the height and spacing, and answers the question the indicator exists for. I go with the window.

First I need the number of dots that fit. A row of n dots takes n*dotSize + (n - 1)*dotSpace, so adding one gap to the available width and dividing by dotSize + dotSpace gives the count with no off-by-one. For 100 px that is 106 / 16 = 6 dots, and the measured width becomes 6*10 + 5*6 = 90 px instead of 314. An offer of exactly 42 px still holds three dots, because 48 / 16 is 3, while 41 px holds two.

The mode of the spec matters. When it is UNSPECIFIED there is no limit, so all pages count as visible and the width is what it is now. For both other modes I treat the size as an upper bound. I do not stretch the view to an exact width, because today it measures to its content even then, and the goal is to stop the overflow without altering rows that fit. Three pages in 100 px still measure 42 px.

Two small values need care. If the offer is narrower than a single dot, I still keep one dot, so the active page does not vanish. If pagesCount is 0, the minimum with pagesCount brings the count back to 0, and the width formula gives the same value as before. I leave that case alone, as it has nothing to do with long rows.

The window position comes from getCurrentPage, which already picks the most active dot from the statuses. I center the window on that page and clamp it to the ends. For index 9 of 20 with six dots, the start is 9 - 3 = 6, so pages 6 to 11 are drawn and the active center lands at 3*16 + 5 = 53, inside the 90 px. For index 19 the centered start would be 16, but the clamp at 20 - 6 holds it at 14, and the active dot sits last in the row at 85.

Computing the start freshly on each draw means there is no window state to keep in step with the statuses. The price is that the row moves by a whole dot when the next page overtakes the current one, rather than gliding with the finger. A weighted position over all statuses would glide, but a carousel that wraps from the last page to the first would then sweep through the middle of the row. I prefer the step, and the color blending of each drawn dot still comes from its own status.

A window alone could pass for the whole row, so the ends need a hint. The outermost dot on a side gets a smaller radius when pages are hidden on that side. With pages 6 to 11 out of 20 drawn, both end dots shrink from a radius of 5 to 3. At index 0 only the right end shrinks. The active dot is exempt, because with room for only one or two dots it can itself be at the edge, and it must stay the most prominent. When everything fits, neither condition holds, the start is 0, and every center and radius equals the present one.

The page count also needs attention. setPagesCount replaces the statuses but asks for neither layout nor redraw, and now the number of visible dots is settled during measuring. I therefore request a layout there, and also invalidate, because two long carousels of different lengths can share the same measured size and still need different hints. The base carousel sets the count right after constructing the view, where both requests are harmless.

Nothing else about the public surface moves. The accessibility delegate reads pagesCount, and that must remain the total number of pages, not the number of dots drawn, so the visible count lives in its own private field. The carousel keeps pushing a full statuses array, since finding the active page still needs an entry for each page. The header comment promises one dot per page, so it has to describe the window as well.

A test should pin down the measured width for an unlimited spec, for a limit that fits exactly, for one pixel less, and for one narrower than a dot. With a recording canvas it should also check the centers and radii for the first, a middle and the last page of a 20-page row in 100 px, and for a three-page row that fits, where centers 5, 21 and 37 with equal radii must come out. Finally, changing the count on a view that is already laid out should lead to a new measured width.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page in a single row, each colored by blending a fixed passive color toward
- * the active color by that page's status value. The pager pushes new statuses through
+ * Draws a single row of dots, one per page, each colored by blending a fixed passive color toward
+ * the active color by that page's status value. When the parent has no room for the whole row,
+ * only the dots that fit are drawn, in a window that follows the most active page; a smaller dot
+ * at either end hints at further pages on that side. The pager pushes new statuses through
  * onPageScrolled, which redraws. getCurrentPage reads the same array back to pick the most active
  * dot.
  */
@@ -16,12 +18,18 @@
 
 public final class PageIndicatorView extends View {
 
+    /** Size of an end dot, relative to the others, when more pages are hidden beyond it. */
+    private static final float HINT_DOT_SCALE = 0.6f;
+
     private Paint fillPaint;
     private int passiveColor, activeColor;
 
     private int dotSize, dotSpace;
     public int pagesCount = 1;
     private float donutRadius;
+
+    /** Number of dots the last measured width has room for, at most pagesCount at that time. */
+    private int visibleDots = 1;
 
     /**
      * Holds one blend fraction per page; onDraw and getCurrentPage read the first pagesCount
@@ -44,6 +52,9 @@
         if (pagesCount > 0) {
             statuses[0] = 1;
         }
+        // The width depends on the count, and the end hints can change even if the width does not.
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context) {
@@ -58,26 +69,49 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three pages with 10 px dots and 6 px gaps give a width of 3*10 + 2*6 = 42 px and a
+        visibleDots = countFittingDots(widthMeasureSpec);
+        // Three visible dots of 10 px with 6 px gaps give a width of 3*10 + 2*6 = 42 px and a
         // height of 10 px.
-        final int pageIndicatorsWidth = pagesCount * dotSize + (pagesCount - 1) * dotSpace;
+        final int pageIndicatorsWidth = visibleDots * dotSize + (visibleDots - 1) * dotSpace;
 
         setMeasuredDimension(pageIndicatorsWidth, dotSize);
+    }
+
+    /**
+     * How many dots the width spec has room for: all of them when they fit or the width is
+     * unlimited, and never fewer than one as long as there is a page.
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pagesCount;
+        }
+        // The last dot has no gap after it, so one extra gap makes every dot take size + gap.
+        final int available = MeasureSpec.getSize(widthMeasureSpec) + dotSpace;
+        return Math.min(pagesCount, Math.max(1, available / (dotSize + dotSpace)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int itemWidth = dotSpace + dotSize;
+        final int current = getCurrentPage();
+        final int first = firstVisiblePage(current);
+        final int last = Math.min(pagesCount, first + visibleDots) - 1;
+
         int colorValue;
-        for (int i = 0; i < pagesCount; i++) {
-            int itemWidth = dotSpace + dotSize;
+        for (int i = first; i <= last; i++) {
             colorValue = ColorUtils.blendColor(passiveColor, activeColor, statuses[i]);
 
             fillPaint.setColor(colorValue);
-            // Centers sit at i*(gap+size) + size/2, which is 5, 21 and 37 in that example, all at
-            // half the dot height.
-            canvas.drawCircle(i * itemWidth + dotSize / 2.0f, dotSize / 2.0f, donutRadius, fillPaint);
+            final boolean hidesPages = (i == first && first > 0)
+                    || (i == last && last < pagesCount - 1);
+            // The current page keeps its full size even when it sits at the end of the window.
+            final float radius = hidesPages && i != current
+                    ? donutRadius * HINT_DOT_SCALE : donutRadius;
+            // Centers sit at n*(gap+size) + size/2 for the n-th visible dot, which is 5, 21 and 37
+            // in the example above, all at half the dot height.
+            canvas.drawCircle((i - first) * itemWidth + dotSize / 2.0f, dotSize / 2.0f, radius, fillPaint);
         }
     }
 
@@ -99,6 +133,15 @@
         return current;
     }
 
+    /**
+     * The page drawn as the first dot: the window is centered on the current page, but never
+     * reaches past the first or the last page.
+     */
+    private int firstVisiblePage(int current) {
+        final int centered = current - visibleDots / 2;
+        return Math.max(0, Math.min(centered, pagesCount - visibleDots));
+    }
+
     public void setDotColor(int color) {
         this.activeColor = color;
         invalidate();
